The start button on the Taskbucks dialog only closes it, and the screen that shows it cannot tell that the user chose to start. Callers should be able to react to that tap, for example to go on to the next step, without losing today's close-only behaviour.

Right now the dialog registers itself as the click listener of btn_tb_LetsStart, and its onClick does one thing: it calls dismiss() inside a try/catch that logs any exception. The caller creates the dialog with nothing but a Context, so it has no hook at all. It cannot tell a tap on the start button from a dismissal by the back key or an outside touch, and all three leave the dialog the same way.

The lightest fit is an optional View.OnClickListener held by the dialog and set through a public setter, which onClick calls after its dismiss. I prefer a setter to a new constructor parameter. The caller's existing call, new DialogViaTaskbucks(context), keeps compiling and behaving as now, and the setter follows the usual Android listener pattern. I also prefer it to an OnDismissListener: dismiss listeners fire for every kind of close, so they cannot single out the start button. Reusing View.OnClickListener means no new type is needed, and the listener receives the tapped button view.

The listener is called after the try/catch. A failed dismiss is still only logged, and the caller still learns of the tap; the doc comment on onClick has to say this. Exceptions thrown by the listener itself are not caught. That is deliberate, so that faults in caller code are not hidden. When no listener is set, the field stays null and the null check skips the call, so the button behaves exactly as it does today. Passing null to the setter removes a listener set earlier. A test should check three things: a tap with no listener only dismisses; a tap with a listener dismisses first and then calls the listener once with the button view; and a dismissal by the back key never calls the listener.

Take a tap on btn_tb_LetsStart in two cases. Today, and later with no listener set, the dialog closes and nothing else happens. Later, with a listener set by the caller, the dialog closes and the listener's onClick then runs with the button as its argument.

@@ -35,10 +35,24 @@
        */
       String money= "";
        String megaQuizAmount= "";
+
+    /**
+     * Optional listener told when the start button is tapped, after the dialog has been closed.
+     */
+    View.OnClickListener onLetsStartListener;
+
     public DialogViaTaskbucks(@NonNull Context context) {
         super(context);
         this.context=context;
 
+    }
+
+    /**
+     * Sets a listener that runs when the start button is tapped, after the dialog is dismissed.
+     * Passing null removes it; without a listener the button only closes the dialog.
+     */
+    public void setOnLetsStartListener(View.OnClickListener listener) {
+        this.onLetsStartListener = listener;
     }
 
     @Override
@@ -105,7 +119,8 @@
 
     /**
      * The start button is the only view registered, so any click here closes the dialog; an
-     * exception from dismiss is caught and logged.
+     * exception from dismiss is caught and logged. A listener set through setOnLetsStartListener
+     * is then told of the tap, even if dismiss failed.
      */
     @Override
     public void onClick(View view) {
@@ -114,5 +129,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (onLetsStartListener != null) {
+            onLetsStartListener.onClick(view);
+        }
     }
 }
